The related-videos list mixes video rows and native-ad rows, but the adapter treats every row as one kind of view. When the list scrolls, a view that was turned into an ad can come back as the recycled view for a video row. The video code then looks up its thumbnail and text views in the ad view, where they are probably missing, which risks a crash or a broken row. The lookups also run again on every bind. Video rows and ad rows should each be recycled only among their own kind, and video rows should bind without repeated lookups.

Right now getView first inflates the related_vide_list_item layout if convertView is null. Only after that does it check the item type. For a VideoItem it calls findViewById five times, once each for videoImage, textDuration, videoTitle, videoChannel and pubDate, and fills them in. For a NativeADItem it passes convertView to buildNativeAdView and returns whatever comes back. That returned view may be a different view from the one the adapter inflated. The adapter never tells the list that there are two kinds of row, so the list recycles any scrapped view into any position.

Take the items [VideoItem A, NativeADItem B, VideoItem C]. Once B scrolls off screen, the list may hand B's ad view to getView as convertView for C. Because convertView is not null, nothing is inflated. The VideoItem branch then calls findViewById(R.id.videoImage) on the ad view. That probably returns null unless the ad layout happens to reuse the same ids, and then PicassoHelper.loadImage or textDuration.setText fails. Going the other way, a video view recycled into an ad row is already what buildNativeAdView receives for a fresh ad row, so that direction is less of a concern.

The fix the platform expects is to declare view types. I override getViewTypeCount to return two, and getItemViewType to return the ad type for NativeADItem and the video type for everything else. With that, the list only passes a convertView that was produced for the same type. I don't try to detect a "wrong" convertView by checking for particular child views, because that only patches over the missing type information. I also move the item fetch to the top of getView, so the type decides what happens before anything is inflated.

The ad rows keep their current contract. A fresh ad row still starts from the related_vide_list_item layout, because buildNativeAdView is inherited and probably relies on getting a non-null starting view. A recycled ad row now only ever receives a view that buildNativeAdView returned earlier, which is probably the case that method was written to reuse. Returning straight from the ad branch keeps it apart from the video handling that follows.

Video rows get a small holder object, stored as the view's tag, that keeps the five child views. findViewById then runs only when a row is inflated. As a safeguard, I inflate a fresh video row whenever the recycled view's tag is not that holder. That covers a subclass such as SubscriptionVideoListAdapter overriding getItemViewType differently, and it covers views left over from before a data change. In those cases the row is rebuilt instead of being bound into an unknown view. The tag is set only on views the adapter inflates for video rows, so it cannot clash with whatever buildNativeAdView does on ad views.

The edge case of a BaseListItem subtype that is neither video nor ad stays as it was. Such an item counts as the video type, gets a video-layout view, and is returned unfilled. I reword the comment to match, since there are no longer two branches for it to fall between. The public constructor and the getView signature do not change, so NativeVideoDetailView, which constructs the adapter with a context, and SubscriptionVideoListAdapter, which extends it, keep compiling. If the base AppendableListViewAdapter already overrides the view-type methods, my overrides take precedence here. That still has to be checked, but it probably does not override them, given how this adapter behaves today.

With the new code, the example [A, B, C] gives type 0 for A, type 1 for B and type 0 for C. When C is bound, the list offers only a scrapped type-0 view or null. C gets either A's old view, whose holder is already in the tag, or a freshly inflated one, and no findViewById call is made on an ad view. Binding B twice while scrolling passes B's earlier ad view back into buildNativeAdView, the same as it gets its own view today when nothing else intervenes.

A test should fill the adapter with alternating VideoItem and NativeADItem entries. It should check that getViewTypeCount is two and that getItemViewType returns 1 for the ad positions and 0 for the others. It should call getView for a video position with a convertView taken from an ad position and confirm that it returns a newly inflated view with the title text set. It should also confirm that calling getView twice for video rows with the same recycled view reuses the same holder from the tag.

@@ -21,6 +21,10 @@
 
 public class RelatedListViewAdapter extends AppendableListViewAdapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     public RelatedListViewAdapter(Context context){
         super();
@@ -28,40 +32,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(getItem(position) instanceof NativeADItem){
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation happens before the item type is known, so an ad row first receives this video
-        // layout, and buildNativeAdView gets that view as its starting point.
-        if(convertView == null){
-            convertView = View.inflate(context, R.layout.related_vide_list_item, null);
+        BaseListItem listItem = (BaseListItem) getItem(position);
+
+        // Ad rows are recycled only among ad rows, so a reused view here is one that
+        // buildNativeAdView returned earlier. A fresh ad row still starts from the video layout.
+        if(listItem instanceof NativeADItem){
+            if(convertView == null){
+                convertView = View.inflate(context, R.layout.related_vide_list_item, null);
+            }
+            return buildNativeAdView(convertView, (NativeADItem) listItem, context);
         }
 
-        // An item of any other BaseListItem subtype matches neither branch, and the unfilled view
-        // is returned.
-        BaseListItem listItem = (BaseListItem) getItem(position);
+        // Video rows keep their child views in a holder, so findViewById runs once per inflated row.
+        VideoViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof VideoViewHolder)){
+            convertView = View.inflate(context, R.layout.related_vide_list_item, null);
+            holder = new VideoViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (VideoViewHolder) convertView.getTag();
+        }
+
+        // An item of any other BaseListItem subtype is not a video, and the view is returned unfilled.
 
         if(listItem instanceof VideoItem){
             VideoItem item = (VideoItem) listItem;
             // view base information
-            ImageView videoImage = (ImageView) convertView.findViewById(R.id.videoImage);
-            PicassoHelper.loadImage(item.getThumbnailURL(), videoImage, context);
-
-            TextView textDuration = (TextView) convertView.findViewById(R.id.textDuration);
-            textDuration.setText(item.duration);
-
-            TextView videoTitle = (TextView) convertView.findViewById(R.id.videoTitle);
-            videoTitle.setText(item.getTitle());
-
-            TextView channelName = (TextView) convertView.findViewById(R.id.videoChannel);
-            channelName.setText(item.channelTitle);
-
-            TextView pubDate = (TextView) convertView.findViewById(R.id.pubDate);
-            pubDate.setText(item.publishAt);
-        }
-        else if(listItem instanceof NativeADItem){
-            NativeADItem adItem = (NativeADItem) listItem;
-            convertView = buildNativeAdView(convertView, adItem, context);
+            PicassoHelper.loadImage(item.getThumbnailURL(), holder.videoImage, context);
+            holder.textDuration.setText(item.duration);
+            holder.videoTitle.setText(item.getTitle());
+            holder.channelName.setText(item.channelTitle);
+            holder.pubDate.setText(item.publishAt);
         }
 
         return convertView;
     }
+
+    private static class VideoViewHolder {
+        final ImageView videoImage;
+        final TextView textDuration;
+        final TextView videoTitle;
+        final TextView channelName;
+        final TextView pubDate;
+
+        VideoViewHolder(View view){
+            videoImage = (ImageView) view.findViewById(R.id.videoImage);
+            textDuration = (TextView) view.findViewById(R.id.textDuration);
+            videoTitle = (TextView) view.findViewById(R.id.videoTitle);
+            channelName = (TextView) view.findViewById(R.id.videoChannel);
+            pubDate = (TextView) view.findViewById(R.id.pubDate);
+        }
+    }
 }
